Pressing back on the paid-call screen closes it from whichever tab is open, even when the user only switched from the dialer to the history or contacts for a moment. Back should first return through the tabs the user came from, most recent first, and close the screen only when none is left. Each tab should come up at most once on the way out, and the trail should survive recreation of the activity. When an incoming intent brings the screen up again, back should leave from there as it does today. The contacts tab keeps its own back handling first.

Today the tab switch in selectMenu is a hide and a show inside one fragment transaction, and that transaction never calls addToBackStack. The only trace it leaves is currentMenuId, which is overwritten with the new tag. Once the user has moved from "1" to "2", nothing in the switch records that "1" was open before.

Back handling has the matching gap. onBackPressed passes the press to backListener when the current tab is "3" and a listener is set, and otherwise goes straight to super.onBackPressed. callSuperBackPressed does the same. With no back stack entry to pop, the platform's default closes the activity, so a quick look at the call history costs the user the whole screen.

What I need is a short ordered record of the tabs that were left. I keep it as a list of menu ids, oldest first, next to currentMenuId. Tags are already the currency of this class: selectMenu takes one, the FragmentManager finds fragments by one, and the saved state holds one. Strings also go into a Bundle without extra work, which fragments would not.

The obvious alternative is to call addToBackStack and let the support library unwind the transactions. I decide against it. Popping would reverse the hide and the show, but currentMenuId and the selected flags on the four layouts would not follow, so the next selectMenu would hide the wrong fragment. It would also pile up one entry per tap, and someone flicking between two tabs ten times would need eleven presses to get out. Always jumping back to tab "1" would be simpler, but it ignores where the user came from when the path runs through "2" to "3".

Recording belongs in selectMenu, but going back must not record the tab it leaves, or two tabs would bounce between each other forever. So I separate the two concerns. showMenu does the actual switch: highlight, transaction and currentMenuId. selectMenu keeps the check that the tab really changes, calls showMenu, and then updates the record. The back path calls showMenu directly. selectMenu keeps its signature, and MenuClickListener, which calls it with "1", "2" and "3", needs no change.

The record is updated only after showMenu returns. An id outside "1" to "3" throws in getFragment on the way, as the comment there says, and in that case I do not want the list to claim that a tab was left when currentMenuId never moved.

To keep the way out short, selecting a tab first removes it from the list and then appends the tab being left. The current tab is therefore never in the list and no tag occurs twice, so with three tabs it holds at most two entries. This matters for more than tidiness: showMenu hides the current fragment and then shows the target, so it relies on the two being different, and the list guarantees that for the back path.

Take a user who starts on "1", taps "2" and then "3". With the present lines, a press on "3" goes to the contacts listener if there is one, and its default, like the case without a listener, calls super and closes the screen. With the new lines the list is "1" after the first tap and "1", "2" after the second. The first default back shows "2" and leaves "1" in the list, the second shows "1" and empties it, and the third reaches super.onBackPressed.

Take another user who goes "1", "2", "1", "2". The list reads "1", then "2", then "1" again, because each selection drops the tab it lands on. One press shows "1" and the next one closes the screen, instead of three presses retracing every tap. With the present lines the very first press already closes it.

The contacts tab needs a little care. Its listener still gets the press first, because the condition in onBackPressed stays as it is. According to the comment there, the listener calls callSuperBackPressed when it wants the default behaviour, so that method has to follow the same trail; otherwise contacts would be the one tab that still closes the screen. I put the check in callSuperBackPressed and let onBackPressed go through it. The listener is probably its only outside caller, which is worth checking, since any other caller would now get a tab switch while the list has entries.

The default back press also pops the fragment back stack before it closes the activity. The switch here adds nothing to that stack, but a fragment could push something of its own onto it. I therefore step back through the tabs only when getBackStackEntryCount is zero, so a pushed entry is still popped first, as now. The empty list is tested before fragmentManager is touched, so a press with nothing recorded never depends on that field.

Intents are a separate case. PaidCallRouter and PaidCallSchemeHandler start this activity through createIntent, and a running instance may receive that in onNewIntent, which ends in selectMenu. Someone who follows a link to the dialer expects back to lead out of the screen again, not into a contacts tab from some earlier visit. So onNewIntent empties the list after it has handled the intent. It has to come afterwards, because selectMenu has just recorded the tab it left. It also applies when the requested tab was already open and selectMenu did nothing.

For recreation, onSaveInstanceState stores the list beside current_menu_id under its own new key, and onCreate reads it back right after currentMenuId is settled. I save a copy rather than the list itself: a switch can still happen after the state is saved, as the comment on commitAllowingStateLoss notes, and a shared list could then disagree with the saved tab. Reading tolerates a missing key, since a state saved without it should simply start with an empty trail.

Tests should pin down both sequences above, including which layout is selected after each press. They should also cover a recreation with "1" and "2" recorded while "3" is open, an intent arriving while the history tab is open followed by one press that leaves, and a contacts listener that consumes the press, where the tab and the trail must stay put. Beyond these back presses I expect callers to notice nothing: tapping a tab runs the same highlight and the same transaction as before.

@@ -4,7 +4,8 @@
  * agreed to AgreementActivity and finishes; otherwise it picks the starting tab, reuses any
  * fragments restored by the FragmentManager, and sets up the country code and first-run flags.
  * selectMenu switches tabs by hiding the current fragment and showing or adding the target one,
- * and currentMenuId is saved across recreation. The contacts tab can take over back handling
+ * and back returns through the tabs left that way before it closes the screen. currentMenuId and
+ * menuHistory are saved across recreation. The contacts tab can take over back handling
  * through setBackListener and setKeyListener.
  */
 package jp.quatenex.line.barato.paidcall;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
 import jp.quatenex.line.barato.common.CallBaseFragmentActivity;
 import jp.quatenex.line.barato.paidcall.activity.AgreementActivity;
 import jp.quatenex.line.barato.paidcall.activity.ChargeGuideActivity;
@@ -55,6 +57,11 @@
      * Tag of the fragment now shown; selectMenu hides the fragment found under this tag.
      */
     private String currentMenuId;
+    /**
+     * Tags of the tabs the user left, oldest first. No tag occurs twice, and currentMenuId is
+     * never among them.
+     */
+    private ArrayList<String> menuHistory = new ArrayList<String>();
     private LinearLayout keypadLayout;
     private LinearLayout historyLayout;
     private LinearLayout addressLayout;
@@ -103,6 +110,9 @@
             if (!StringUtils.isNotEmpty(menuId))
                 menuId = "1";
             currentMenuId = menuId;
+            // The saved history belongs to the saved tab; without one, back closes the screen.
+            if (bundle != null && bundle.getStringArrayList("menu_history") != null)
+                menuHistory.addAll(bundle.getStringArrayList("menu_history"));
             if (currentMenuId.equals("2"))
                 historyLayout.setSelected(true);
             else
@@ -194,6 +204,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("current_menu_id", currentMenuId);
+        // A copy, because a later switch must not change the history saved with this tab.
+        outState.putStringArrayList("menu_history", new ArrayList<String>(menuHistory));
     }
 
     @Override
@@ -229,53 +241,69 @@
                     ((DialerFragment)getFragment("1")).handleIntent(intent);
                 }
             }
+            // An intent enters the screen anew, so back must not lead to tabs of an earlier visit.
+            // This comes last because selectMenu has just recorded the tab it left.
+            menuHistory.clear();
         }
     }
 
     final void selectMenu(String menuId)
     {
-        // Selecting the current tab does nothing. The spot layout is always deselected here, and
-        // an id other than 1 to 3 leaves the selection unchanged but then throws in getFragment.
+        // Selecting the current tab does nothing.
         if (!TextUtils.equals(menuId, currentMenuId))
         {
-            if ("1".equals(menuId))
-            {
-                keypadLayout.setSelected(true);
-                historyLayout.setSelected(false);
-                addressLayout.setSelected(false);
-                spotLayout.setSelected(false);
-            } else
-            if ("2".equals(menuId))
-            {
-                keypadLayout.setSelected(false);
-                historyLayout.setSelected(true);
-                addressLayout.setSelected(false);
-                spotLayout.setSelected(false);
-            } else
-            if ("3".equals(menuId))
-            {
-                keypadLayout.setSelected(false);
-                historyLayout.setSelected(false);
-                addressLayout.setSelected(true);
-                spotLayout.setSelected(false);
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = fragmentManager.findFragmentByTag(menuId);
-            if (fragment == null)
-            {
-                fragment = getFragment(menuId);
-                transaction.add(ViewIds.content_layout, fragment, menuId);
-            }
-            // The fragment under currentMenuId must exist; onCreate adds it, and each switch adds
-            // the target before currentMenuId moves to it.
-            transaction.hide(fragmentManager.findFragmentByTag(currentMenuId));
-            transaction.show(fragment);
-            currentMenuId = menuId;
-            // The switch is allowed to commit after the state has been saved, for example when
-            // onNewIntent arrives while the activity is stopped, and the tab state may then be
-            // lost on recreation.
-            transaction.commitAllowingStateLoss();
-        }
+            String previousMenuId = currentMenuId;
+            showMenu(menuId);
+            // The tab now shown leaves the history, so back visits each tab at most once.
+            menuHistory.remove(menuId);
+            menuHistory.add(previousMenuId);
+        }
+    }
+
+    /**
+     * Switches to a tab other than the current one without recording the tab being left.
+     */
+    private void showMenu(String menuId)
+    {
+        // The spot layout is always deselected here, and an id other than 1 to 3 leaves the
+        // selection unchanged but then throws in getFragment.
+        if ("1".equals(menuId))
+        {
+            keypadLayout.setSelected(true);
+            historyLayout.setSelected(false);
+            addressLayout.setSelected(false);
+            spotLayout.setSelected(false);
+        } else
+        if ("2".equals(menuId))
+        {
+            keypadLayout.setSelected(false);
+            historyLayout.setSelected(true);
+            addressLayout.setSelected(false);
+            spotLayout.setSelected(false);
+        } else
+        if ("3".equals(menuId))
+        {
+            keypadLayout.setSelected(false);
+            historyLayout.setSelected(false);
+            addressLayout.setSelected(true);
+            spotLayout.setSelected(false);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(menuId);
+        if (fragment == null)
+        {
+            fragment = getFragment(menuId);
+            transaction.add(ViewIds.content_layout, fragment, menuId);
+        }
+        // The fragment under currentMenuId must exist; onCreate adds it, and each switch adds
+        // the target before currentMenuId moves to it.
+        transaction.hide(fragmentManager.findFragmentByTag(currentMenuId));
+        transaction.show(fragment);
+        currentMenuId = menuId;
+        // The switch is allowed to commit after the state has been saved, for example when
+        // onNewIntent arrives while the activity is stopped, and the tab state may then be
+        // lost on recreation.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -302,12 +330,26 @@
         if (TextUtils.equals(currentMenuId, "3") && backListener != null)
             backListener.onBackPressed();
         else
+            callSuperBackPressed();
+    }
+
+    /**
+     * Default back behaviour of every tab: return to the tab left last, or leave the press to the
+     * superclass when there is none.
+     */
+    public final void callSuperBackPressed()
+    {
+        if (!showPreviousMenu())
             super.onBackPressed();
     }
 
-    public final void callSuperBackPressed()
-    {
-        super.onBackPressed();
+    private boolean showPreviousMenu()
+    {
+        // Entries on the fragment back stack are popped by the superclass before any tab changes.
+        if (menuHistory.isEmpty() || fragmentManager.getBackStackEntryCount() > 0)
+            return false;
+        showMenu(menuHistory.remove(menuHistory.size() - 1));
+        return true;
     }
 
     public final void setKeyListener(FocusClearCallback listener)
